The start page stats do not describe what the user actually looks at. Restoring a tab's pager state is reported as if the user had changed page, sometimes more than once, even when the tab is only restored in the background. Time spent in another tab, or with the page items paused, counts towards how long a page was viewed, so quickly skipped pages are missed. A page visit should be reported only for pages shown in the active tab, continue when the user returns to the same page, and be measured by visible time. The existing short-visit limits stay.

The stats rest on one method, recordPageChange, which compares System.currentTimeMillis() with the moment of the previous recorded change. If the gap is not negative and is below 1000 ms, or below 3000 ms when the previous type is 2, it reports an end for the previous type; in every case it reports a start for the new one. The local flag is called isImmediate, although it is true exactly when the gap is long or negative, which makes the rule harder to read than it is.

The first problem is who calls that method. onPageSelected calls it every time, and resume() attaches the session as the pager's listener before it restores anything. So whatever movement the pager makes during a restore arrives as a page selection and is recorded like a swipe. The branch for the shared state even copies pageIndex beforehand because the restore can change it, and then moves the pager back. That is probably two selections, and therefore two visits, for a single tab coming to the front.

The branch without any saved state has its own variant. It calls setCurrentItem and then, when pageIndex is 0, records the page explicitly, presumably because a pager already at 0 reports no selection. If the pager stands at another position, the selection callback most likely records type 1 first, and the explicit call records it again a few milliseconds later. The gap is far below 1000, so the stats get a start, an end and another start for a page the user has only just opened.

The second problem is that resume() is not only for the tab in front. The controller also calls it on the session of a queued request, after saving the state of the session it takes as current. A tab restored just so that its picture can be taken therefore reports a start for a page nobody opened. The session already knows the difference through its active flag, but recordPageChange never looks at it.

The third problem is the clock. Nothing in reload(), hide() or pause() touches the stored time, so the gap includes everything between two recorded changes. Take a page of type 1 seen for 400 ms, ten minutes in another tab, and 300 ms more before a swipe to type 3. If the return causes no selection, the gap at the swipe is about 600,700 ms and no end is reported, although the page was visible for 700 ms. If the return does cause a selection, there is an additional start for type 1 instead, and the first 400 ms are forgotten.

I want the notion of a visit to be explicit, so I give the session an inner class, PageVisits, that holds the current type, whether any visit has started, and the visible time so far. It keeps the reporting calls and the name lookup in pageNames as they are. An inner class suits this better than more loose fields next to pageIndex, because the time needs three values that only make sense together, and the methods that start and stop the clock should not have to know about them.

A smaller remedy would be to reset the stored time in stop() and leave the rest alone. That fixes the long gap but creates the opposite fault: the time seen before leaving is lost, and a page viewed for five seconds before a tab switch would look like a quick skip if it is left soon after the return. Pausing the clock without treating restores separately is also wrong, because a background restore that finds a small frozen time would then report an end on top of the spurious start. The two halves have to go together.

For restores I add a restoring flag, set after the session attaches itself and cleared once the previous listener is back. While it is set, onPageSelected still updates the index, the URL, the title and the posted PageIndexEvent, but records no visit. When the restore is finished, resume() settles the matter once: if the session is active, the page it ended on is compared with the visit in progress, and a start is reported only when there is no visit yet or the type differs. This also replaces the special case for index 0, since the final position counts whether or not the pager moved.

That requires active to be true by the time resume() runs from stop(), whereas today it is set at the very end. I move the assignment ahead of the choice between resuming now and taking the controller's slot. In the second case active is set as before, and the later resume() finds it true and begins or continues the visit then. The guard at the top of stop() still lets the body run once per activation.

The clock runs between resume() and reload() for an active session, and hide() and pause() interrupt and continue it, since those are the calls that pause and resume the page items. pause() starts it only when the session is active. I deliberately keep no separate flag for paused items: if a tab gets hide() and another tab gets the matching pause(), a flag would stay set, whereas here the next activation simply starts the clock again. The cost is that a tab activated while the items are paused counts a little too much until it is left or hidden again.

With this in place the earlier example gives one start for type 1, nothing on the return, and at the swipe a visible time of 700 ms, so an end for type 1 and a start for type 3. Had the second stay lasted 700 ms, the total would be 1100 ms and only the start for type 3 would follow. The first opening at index 0 yields exactly one start, wherever the pager stood before.

For the time source I switch to SystemClock.uptimeMillis(). The wall clock can be set while a page is open; a step backwards makes the gap negative, which the present code treats as a long visit. It also gets by with a starting value of Long.MAX_VALUE to make the first gap negative. A plain started flag says the same thing directly, and the first visit still reports no end. The comparison stays strict, so exactly 1000 ms, or 3000 ms for type 2, is not short.

Anyone reading the stats will notice fewer starts: returning to a tab on the same page no longer adds one, and neither does a background restore. That is the purpose, but totals from before and after should not be compared directly. Swipes and navigation in the active tab still report a start for each selection, including one between two pages of the same type. It remains to be checked that the pager delivers its selection callbacks synchronously during a restore; one arriving after the flag is cleared would still count as a page change.

A test should drive a session with a controllable clock and a recording reporter. It should pin down a single start on first activation with the pager both at and away from the target page, no report at all from resume() on an inactive session, and continuation across reload() and stop() with the 700 ms and 1100 ms totals above. It should also cover the limits at 999 and 1000 ms, the longer one for type 2, and time between hide() and pause() being left out.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -21,12 +22,11 @@
     private final StartPageController owner;
     final StartPageAdapter adapter;
     private final StartPagePager pager;
-    /**
-     * The time starts at Long.MAX_VALUE, so the first change gives a negative gap and reports no
-     * end.
-     */
-    private long lastChangeTime;
-    private int lastChangeType;
+    private final PageVisits visits = new PageVisits();
+    /**
+     * Set while resume moves the pager; page selections are then not the user's and start no visit.
+     */
+    private boolean restoring;
     private int pageIndex;
     private boolean resumed;
     private boolean active;
@@ -35,8 +35,6 @@
     SparseArray savedState;
 
     public StartPageSession(StartPageController owner, int index, StartPagePager pager, StartPageAdapter adapter) {
-        lastChangeTime = Long.MAX_VALUE;
-        lastChangeType = 1;
         pageNames = new SparseArray();
         this.owner = owner;
         pageIndex = index;
@@ -61,28 +59,15 @@
     }
 
     /**
-     * The previous type's end is reported only when the change comes within 1000 ms, or 3000 ms
-     * after type 2: leaving type 1 after 400 ms reports its end, after 1500 ms it doesn't.
-     */
-    private void recordPageChange(int newType) {
-        long currentTime = System.currentTimeMillis();
-        long difference = currentTime - lastChangeTime;
-        boolean isImmediate;
-        if (difference < 0) {
-            isImmediate = true;
-        } else {
-            if (difference >= (lastChangeType == 2 ? 3000 : 1000)) {
-                isImmediate = true;
-            } else {
-                isImmediate = false;
-            }
-        }
-        if (!isImmediate) {
-            StatsReporter.reportEnd(StatsCategory.UI, true, (String) this.pageNames.get(this.lastChangeType), -1);
-        }
-        StatsReporter.reportStart(StatsCategory.UI, (String) this.pageNames.get(newType));
-        lastChangeType = newType;
-        lastChangeTime = currentTime;
+     * Called once the pager is restored: the page it ended on begins or continues a visit, but only
+     * in an active session. One restored just for a snapshot isn't seen by the user and reports
+     * nothing.
+     */
+    private void recordRestoredPage() {
+        if (active) {
+            visits.continueWith(adapter.typeAt(pageIndex));
+            visits.startClock();
+        }
     }
 
     private void refreshUrl() {
@@ -99,7 +84,8 @@
 
     /**
      * Called by the pager while this session is its listener: the position becomes pageIndex, the
-     * listener gets the URL and an index URL as title, and the page type is posted and recorded.
+     * listener gets the URL and an index URL as title, and the page type is posted. It is recorded
+     * as a new visit unless the selection comes from restoring the pager.
      */
     @Override
     public final void onPageSelected(int position) {
@@ -110,7 +96,9 @@
         }
         int typeAt = this.adapter.typeAt(position);
         EventBus.post(new PageIndexEvent(typeAt));
-        this.recordPageChange(typeAt);
+        if (!this.restoring) {
+            this.visits.changeTo(typeAt);
+        }
     }
 
     @Override
@@ -168,6 +156,8 @@
                 refreshableStartPageItem.refresh();
                 startPageAdapter.refreshItems();
             }
+            // Set before resuming, because resume records a visit only for an active session.
+            active = true;
             if (owner.session != null) {
                 owner.session = this;
                 owner.restoringState = true;
@@ -175,7 +165,6 @@
                 resume();
                 StartPageAdapter currentAdapter = adapter;
             }
-            active = true;
         }
     }
 
@@ -203,6 +192,8 @@
                 saveState();
             }
             active = false;
+            // The visit stays open, and goes on if the user returns to the same page.
+            visits.stopClock();
         }
     }
 
@@ -229,6 +220,7 @@
 
     @Override
     public final void hide() {
+        visits.stopClock();
         Iterator<Object> iterator = adapter.items.iterator();
         while (iterator.hasNext()) {
             ((StartPageItem) iterator.next()).onPause();
@@ -237,6 +229,10 @@
 
     @Override
     public final void pause() {
+        // Resumes the items, and with them the visit if this session is the one being shown.
+        if (active) {
+            visits.startClock();
+        }
         Iterator<Object> iterator = adapter.items.iterator();
         while (iterator.hasNext()) {
             ((StartPageItem) iterator.next()).onResume();
@@ -259,14 +255,12 @@
         // a null one.
         PageChangeListener listener = this.pager.listenerHolder.pageChangeListener;
         this.attachListener(true, this);
+        this.restoring = true;
         // Its own saved state wins; otherwise the shared state is restored and pageIndex, copied
         // beforehand, is applied; with neither, the pager just moves to pageIndex.
         if (this.savedState == null) {
             if (StartPageController.savedHierarchyState == null) {
                 this.pager.setCurrentItem(this.pageIndex, false);
-                if (this.pageIndex == 0) {
-                    this.recordPageChange(this.adapter.typeAt(this.pageIndex));
-                }
             } else {
                 int i = this.pageIndex;
                 this.pager.restoreSession(this, StartPageController.savedHierarchyState);
@@ -276,6 +270,8 @@
             this.pager.restoreSession(this, this.savedState);
         }
         this.attachListener(true, listener);
+        this.restoring = false;
+        this.recordRestoredPage();
     }
 
     @Override
@@ -287,4 +283,80 @@
         this.savedState = new SparseArray();
         this.pager.saveHierarchyState(this.savedState);
     }
+
+    /**
+     * The page visits this session reports to the stats: a start for every visit, and an end when
+     * the page is left after a short visit. Only visible time counts. The clock is stopped while
+     * the session is inactive or its items are paused, so one visit can span several stays in the
+     * tab.
+     */
+    private final class PageVisits {
+        private static final long SHORT_VISIT_MILLIS = 1000;
+        private static final long SHORT_VISIT_MILLIS_TYPE_2 = 3000;
+
+        /**
+         * False until the first visit, which therefore has no previous page to report an end for.
+         */
+        private boolean started;
+        private int type;
+        /**
+         * Visible time of the current visit up to the last stop of the clock.
+         */
+        private long earlierTime;
+        private boolean clockRunning;
+        private long clockStart;
+
+        /**
+         * Ends the current visit and begins one of the new type, even if the type is the same. The
+         * previous type's end is reported only for a short visit: leaving type 1 after 400 visible
+         * ms reports its end, after 1500 ms it doesn't.
+         */
+        void changeTo(int newType) {
+            if (started && isShort()) {
+                StatsReporter.reportEnd(StatsCategory.UI, true, (String) pageNames.get(type), -1);
+            }
+            StatsReporter.reportStart(StatsCategory.UI, (String) pageNames.get(newType));
+            started = true;
+            type = newType;
+            earlierTime = 0;
+            clockStart = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Keeps the current visit if it is of the shown type, and begins a new one otherwise.
+         */
+        void continueWith(int shownType) {
+            if (!started || type != shownType) {
+                changeTo(shownType);
+            }
+        }
+
+        /**
+         * Does nothing if the clock is running already, so no time is lost or counted twice.
+         */
+        void startClock() {
+            if (!clockRunning) {
+                clockStart = SystemClock.uptimeMillis();
+                clockRunning = true;
+            }
+        }
+
+        void stopClock() {
+            if (clockRunning) {
+                earlierTime = visibleTime();
+                clockRunning = false;
+            }
+        }
+
+        private long visibleTime() {
+            if (!clockRunning) {
+                return earlierTime;
+            }
+            return earlierTime + SystemClock.uptimeMillis() - clockStart;
+        }
+
+        private boolean isShort() {
+            return visibleTime() < (type == 2 ? SHORT_VISIT_MILLIS_TYPE_2 : SHORT_VISIT_MILLIS);
+        }
+    }
 }
